The plan-report tests cover reporting a plan and the back-button confirmation, but never the case where a member types a reason and then backs out. Nothing checks that confirming the leave dialog sends no report. A screen that reported on leave, or a dialog that sent the typed reason, would pass today. I want a test that types a reason, leaves through the dialog, and checks that no new report is recorded.

There are two tests today. The first types "Spam", presses Next, and checks the newest entry in rest.reports(). The second, backAsksBeforeLeaving, opens the screen with an empty reason, presses back, checks that the screen has not finished, then confirms the dialog and checks that it has. Neither test backs out after typing a reason. Neither checks that leaving leaves the recorded reports alone. So the one path where a member changes their mind after writing something is not pinned down at all.

The new case follows backAsksBeforeLeaving closely. A writer with a plan, another signed-in member, and the screen opened through open. It records rest.reports().size() once the screen is open, before anything is typed. Then it types "Spam" into R.id.editContent and asserts that nextEnabled is now true, which the first test already implies because Next goes through after typing. Then it presses back, idles, asserts the screen is not finishing, confirms the dialog and asserts that it is. Last, it compares the report count with the number it saved. I compare counts rather than the last entry because the first test already says other reports can sit in the list. A count taken on this screen's own clock is the one comparison that does not care what came before.

Both tests now need the same expected dialog text: the cancel string formatted with member(writer, writer).getNick(). So I move that String.format into a small private helper, cancelMessage, next to open, and have backAsksBeforeLeaving call it. The check there stays exactly as strict. It is the same string passed to dialogWith and then ok. The comment above that line still describes what the message is, so it stays true. I could copy the long format line into the new test instead, but two copies of the expected text would drift the first time the string resource changes shape.

For an example, take a plan "Osaka street food" and a list that already holds, say, three reports. The count taken at the start is 3. After typing "Spam", backing out and confirming, a correct screen still leaves 3, and the test passes. A screen that sent the typed reason on confirm would leave 4, and the final assertEquals fails. Under the present tests that faulty screen passes, because backAsksBeforeLeaving never types anything and never looks at the reports.

Edge cases. The test types the reason before pressing back, so it also checks that the dialog still names the writer when the field is not empty. Both assertFalse and assertTrue on isFinishing are kept, so a screen that closed without asking still fails. The test never presses Next, so it does not depend on what nextStarted returns. No production code or shared helper outside this class changes.

@@ -37,6 +37,11 @@
                 .putExtra("planBean", bean.getPlanBean())
                 .putExtra("memberBean", BeanUtils.conversionData(bean.getMemberBean()));
         return Robolectric.buildActivity(BoardPoliceActivity.class, intent).setup().get();
+    }
+
+    // The message back's dialog shows: the cancel string formatted with the writer's nick.
+    private String cancelMessage(BoardPoliceActivity activity, int writer) {
+        return String.format(activity.getString(R.string.board_police_cancel_content), member(writer, writer).getNick());
     }
 
     // J64
@@ -85,7 +90,27 @@
         idle();
         assertFalse(activity.isFinishing());
         // The expected message is the cancel string formatted with the writer's nick.
-        ok(dialogWith(String.format(activity.getString(R.string.board_police_cancel_content), member(writer, writer).getNick())));
+        ok(dialogWith(cancelMessage(activity, writer)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTypingSendsNoReport() {
+        int writer = phoneMember();
+        int planNo = plan(writer, "Osaka street food");
+        signIn(phoneMember());
+        BoardPoliceActivity activity = open(planNo);
+        // Counted here so reports from earlier tests do not affect the check.
+        int before = rest.reports().size();
+
+        type(activity, R.id.editContent, "Spam");
+        assertTrue(nextEnabled(activity));
+        // A typed reason does not skip the dialog, and leaving through it sends nothing.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        ok(dialogWith(cancelMessage(activity, writer)));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, rest.reports().size());
+    }
 }
